The login screen has two ways in, the phone-and-password form and WeChat. Both do the same work once the server accepts the user: report the login, save the returned user, bind push and pick the next screen by the saved exam ID. That work is written out twice, line for line. The timeout and logout handling is also copied into all three request callbacks. Any change to what gets stored or where a user lands has to be made in two places. Both paths should share a single success path and a single failure path, so they cannot drift apart. Stored values, messages and screen order must not change.

The activity starts three requests: the password login in userLogin, the profile upload in addWeChatInfo, and the union ID check in isBinding. Each request gets its own anonymous TokenCallback, and all three carry the same onError body: dismiss pDialog and toast the timeout text with the exception appended. They also carry the same logout body: dismiss pDialog, then call jumpLogin. Only onTokenResponse really differs between them.

The success handling is the larger copy. In userLogin, a status of 0 runs a try block that sends a "Login" custom event with the user ID. It then calls ten SPUtil setters in a fixed order, binds push, and routes on SPUtil.getUserExamID. In isBinding, a status of 0 that is not the "无返回数据" case runs the same try block, the same ten setters in the same order, the same push binding and the same three-way routing. A comment there even says the routing is the same as userLogin. The only real difference is the password that gets stored. userLogin stores the plain text from editText_pass. isBinding stores the previously saved password only if the returned phone matches the saved account, and an empty string otherwise.

This matters because of what the two copies control. They decide what the rest of the app finds in preferences and where the user ends up. Suppose someone adds a stored field, or adds an exam ID with its own home screen, and changes only one copy. Then a WeChat user and a password user get different sessions from the same server reply, and nothing points at the mismatch. The failure handling has the same weakness on a smaller scale: three identical copies of the timeout message, with the explanatory comment on only one of them.

My plan is to move the success path into one private method that takes the parsed UserLoginBean and the password to store. It runs the tracking try block, the setters, bindingPush, and then the routing, which I put in a second small method because it is a decision of its own. Each caller keeps the part that is really its own. userLogin passes the field text. isBinding computes savedPass exactly as it does now and passes that. The comments on those two password choices stay at the call sites, where the choice is made.

I pass the whole bean, not the result of getData. The type of the data object is defined elsewhere, and I would rather not depend on its exact name. The bean is already what both callbacks hold, and the helper calls getData on it just as the current lines do.

I also considered merging the two routing branches into a single method that also checks the status, or moving the Gson parsing into the helper. The paths disagree too much before the success point. The WeChat path has the extra "无返回数据" branch that opens BindingActivity, and addWeChatInfo parses a different bean type and leaves the dialog open on purpose. Sharing from the point where a real user has been returned is the narrowest cut that removes all the duplication without bending either flow.

For the callbacks, I add a small private abstract inner class that extends TokenCallback. It implements onError and logout with the current bodies and leaves onTokenResponse to each request. All three requests then build an anonymous instance of it instead of TokenCallback. It has to be an inner class, not a static nested one, because it uses pDialog, mContext and jumpLogin from the activity. The anonymous classes already call new TokenCallback() with no arguments, so a no-argument constructor exists, and onError and logout are overridable, which is all the subclass needs.

addWeChatInfo needs a closer look. Its error and logout branches dismiss the dialog exactly like the others, so the shared bodies fit it. Its success branch deliberately leaves the dialog open for isBinding, and that branch lives in onTokenResponse, which I do not touch. isBinding dismisses the dialog at the top of onTokenResponse, before the status check, and that stays as well.

I need to check the ordering after the move. In isBinding, the tracking call currently runs before savedPass is read. With the helper, savedPass is read first and tracking happens inside the helper. The tracking call reads only the bean and writes nothing to preferences, and savedPass is computed before SPUtil.setUserAccount in both versions. So the values read and written are the same. Inside the helper, the order is the same as today: tracking, account, password, ID, grade, login flag, phone, nickname, portrait, token, data bean, push binding, routing.

For routing, I keep the two separate calls to SPUtil.getUserExamID and do not cache the result in a local. The getter's return type is defined elsewhere, so a local would need a type I would be guessing at. The two calls behave exactly as they do today.

Here is a password login where the server returns status 0, the field holds "abc123" and the saved exam ID is 149. Today the user is tracked, "abc123" is stored as the password, push is bound and NiuIndexActivity opens. With the shared path, completeLogin receives the bean and "abc123" and produces the same stores, the same push call and the same NiuIndexActivity. Now take a WeChat login where account A is saved with password p, the server returns phone B, and the exam ID is 0. Today savedPass is "", account B is stored with an empty password, and SelectExamActivity_Tab_Xx opens with isFirst set to true. With the shared path, isBinding still computes "" and hands it over, and the result is the same.

Error cases stay the same. A transport failure on any of the three requests dismisses the dialog and shows "网络连接超时！" followed by the exception text. A logout signal dismisses the dialog and calls jumpLogin. A non-zero status still shows the server's errMsg in the tip dialog, from the code that stays in each onTokenResponse. The "无返回数据" branch still passes the whole WeChat map to BindingActivity and saves nothing.

Nothing visible to other classes changes. LoginActivity keeps its name, its public methods and its constructor-free startup, so other screens that start it with a plain Intent behave as before. The new members are private. The file header still describes the success paths correctly.

A test should drive both success paths with the same reply and check that they leave identical preferences except for the password. It should pin the password rule: field text for the form, and the kept-or-cleared value for WeChat depending on whether the phone matches. It should check the route for exam IDs 0, 149 and one other value. It should also confirm that an error or logout on each of the three requests dismisses the dialog and shows the same message or jump as before.

@@ -215,15 +215,7 @@
                 .addParams("phone", editText_account.getText().toString())
                 .addParams("password", Md5Util.encode(editText_pass.getText().toString()))
                 .build()
-                .execute(new TokenCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        pDialog.dismiss();
-                        // Any transport failure shows a timeout message followed by the exception
-                        // text.
-                        Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
-                    }
-
+                .execute(new LoginCallback() {
                     @Override
                     public void onTokenResponse(String response, int id) {
                         Gson gson = new Gson();
@@ -234,49 +226,12 @@
                         UserLoginBean bean = gson.fromJson(response, type);
                         pDialog.dismiss();
                         if (bean.getStatus() == 0) {
-                            // A failure while reporting the login event is printed and skipped, so
-                            // the session below is still saved.
-                            try {
-                                Properties prop = new Properties();
-                                prop.setProperty("user_id", bean.getData().getUid() + "");
-                                StatService.trackCustomKVEvent(mContext, "Login", prop);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            SPUtil.setUserAccount(mContext, bean.getData().getPhone());
                             // Stores the raw text from the field, not the hash that was sent, so
                             // initData can refill the form next time.
-                            SPUtil.setUserPassword(mContext, editText_pass.getText().toString());
-                            SPUtil.setUserID(mContext, bean.getData().getUid());
-                            SPUtil.setUserGrade(mContext, bean.getData().getGrade());
-                            SPUtil.setIsLogin(mContext, true);
-                            SPUtil.setUserPhone(mContext, bean.getData().getPhone());
-                            SPUtil.setUserNickname(mContext, bean.getData().getNickName());
-                            SPUtil.setUserPortrait(mContext, bean.getData().getPortrait());
-                            SPUtil.setToken(mContext, bean.getData().getToken());
-                            SPUtil.setUserDataBean(mContext, bean.getData());
-                            Utils.bindingPush(mContext);
-                            // Routing by saved exam ID: 0 opens exam selection with isFirst set to
-                            // true, 149 opens NiuIndexActivity, and any other value opens
-                            // IndexActivity.
-                            if (SPUtil.getUserExamID(mContext) == 0) {
-                                Intent intent = new Intent(mContext, SelectExamActivity_Tab_Xx.class);
-                                intent.putExtra("isFirst", true);
-                                startActivity(intent);
-                            } else if (SPUtil.getUserExamID(mContext) == 149) {
-                                startActivity(new Intent(mContext, NiuIndexActivity.class));
-                            } else {
-                                startActivity(new Intent(mContext, IndexActivity.class));
-                            }
+                            completeLogin(bean, editText_pass.getText().toString());
                         } else {
                             DialogUtil.tipDialog(mContext, "温馨提示", bean.getErrMsg()).show();
                         }
-                    }
-
-                    @Override
-                    public void logout() {
-                        pDialog.dismiss();
-                        jumpLogin();
                     }
                 });
     }
@@ -360,19 +315,7 @@
                 .addParams("unionid", data.get("unionid"))
                 .addParams("sig", Md5Util.encode((Constant.WxAppID) + (data.get("openid")) + (data.get("unionid")) + Md5Key))
                 .build()
-                .execute(new TokenCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        pDialog.dismiss();
-                        Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
-                    }
-
-                    @Override
-                    public void logout() {
-                        pDialog.dismiss();
-                        jumpLogin();
-                    }
-
+                .execute(new LoginCallback() {
                     @Override
                     public void onTokenResponse(String response, int id) {
                         Gson gson = new Gson();
@@ -405,19 +348,7 @@
                 .url(Constant.IsBinded)
                 .addParams("unionid", data.get("unionid"))
                 .build()
-                .execute(new TokenCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        pDialog.dismiss();
-                        Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
-                    }
-
-                    @Override
-                    public void logout() {
-                        pDialog.dismiss();
-                        jumpLogin();
-                    }
-
+                .execute(new LoginCallback() {
                     @Override
                     public void onTokenResponse(String response, int id) {
                         Gson gson = new Gson();
@@ -434,40 +365,13 @@
                                 intent.putExtra("wechatData", (Serializable) data);
                                 startActivity(intent);
                             } else {
-                                try {
-                                    Properties prop = new Properties();
-                                    prop.setProperty("user_id", bean.getData().getUid() + "");
-                                    StatService.trackCustomKVEvent(mContext, "Login", prop);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 // Keeps the saved password only if the returned phone equals the
                                 // saved account. For example, if account A is saved with password
                                 // p and WeChat returns phone B, the password is cleared, so
-                                // initData never pairs B with A's password.
+                                // initData never pairs B with A's password. It is read before
+                                // completeLogin overwrites the saved account.
                                 String savedPass = TextUtils.equals(SPUtil.getUserAccount(mContext), bean.getData().getPhone()) ? SPUtil.getUserPassword(mContext) : "";
-                                SPUtil.setUserAccount(mContext, bean.getData().getPhone());
-                                SPUtil.setUserPassword(mContext, savedPass);
-                                SPUtil.setUserID(mContext, bean.getData().getUid());
-                                SPUtil.setUserGrade(mContext, bean.getData().getGrade());
-                                SPUtil.setIsLogin(mContext, true);
-                                SPUtil.setUserPhone(mContext, bean.getData().getPhone());
-                                SPUtil.setUserNickname(mContext, bean.getData().getNickName());
-                                SPUtil.setUserPortrait(mContext, bean.getData().getPortrait());
-                                SPUtil.setToken(mContext, bean.getData().getToken());
-                                SPUtil.setUserDataBean(mContext, bean.getData());
-                                Utils.bindingPush(mContext);
-                                // Same exam-ID routing as userLogin: 0 goes to exam selection, 149
-                                // to NiuIndexActivity, and anything else to IndexActivity.
-                                if (SPUtil.getUserExamID(mContext) == 0) {
-                                    Intent intent = new Intent(mContext, SelectExamActivity_Tab_Xx.class);
-                                    intent.putExtra("isFirst", true);
-                                    startActivity(intent);
-                                } else if (SPUtil.getUserExamID(mContext) == 149) {
-                                    startActivity(new Intent(mContext, NiuIndexActivity.class));
-                                } else {
-                                    startActivity(new Intent(mContext, IndexActivity.class));
-                                }
+                                completeLogin(bean, savedPass);
                             }
 
                         } else {
@@ -480,4 +384,68 @@
 
     }
 
+    /**
+     * Shared success path of both ways in: reports the login, saves the returned user with the
+     * given password, binds push and opens the next screen. The caller has already dismissed the
+     * progress dialog.
+     */
+    private void completeLogin(UserLoginBean bean, String password) {
+        // A failure while reporting the login event is printed and skipped, so the session below
+        // is still saved.
+        try {
+            Properties prop = new Properties();
+            prop.setProperty("user_id", bean.getData().getUid() + "");
+            StatService.trackCustomKVEvent(mContext, "Login", prop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SPUtil.setUserAccount(mContext, bean.getData().getPhone());
+        SPUtil.setUserPassword(mContext, password);
+        SPUtil.setUserID(mContext, bean.getData().getUid());
+        SPUtil.setUserGrade(mContext, bean.getData().getGrade());
+        SPUtil.setIsLogin(mContext, true);
+        SPUtil.setUserPhone(mContext, bean.getData().getPhone());
+        SPUtil.setUserNickname(mContext, bean.getData().getNickName());
+        SPUtil.setUserPortrait(mContext, bean.getData().getPortrait());
+        SPUtil.setToken(mContext, bean.getData().getToken());
+        SPUtil.setUserDataBean(mContext, bean.getData());
+        Utils.bindingPush(mContext);
+        openNextScreen();
+    }
+
+    /**
+     * Routing by saved exam ID: 0 opens exam selection with isFirst set to true, 149 opens
+     * NiuIndexActivity, and any other value opens IndexActivity.
+     */
+    private void openNextScreen() {
+        if (SPUtil.getUserExamID(mContext) == 0) {
+            Intent intent = new Intent(mContext, SelectExamActivity_Tab_Xx.class);
+            intent.putExtra("isFirst", true);
+            startActivity(intent);
+        } else if (SPUtil.getUserExamID(mContext) == 149) {
+            startActivity(new Intent(mContext, NiuIndexActivity.class));
+        } else {
+            startActivity(new Intent(mContext, IndexActivity.class));
+        }
+    }
+
+    /**
+     * Callback shared by the three login requests. Any transport failure closes the dialog and
+     * shows a timeout message followed by the exception text; a logout signal closes the dialog
+     * and jumps to login. Each request supplies only its own onTokenResponse.
+     */
+    private abstract class LoginCallback extends TokenCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            pDialog.dismiss();
+            Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+        }
+
+        @Override
+        public void logout() {
+            pDialog.dismiss();
+            jumpLogin();
+        }
+    }
+
 }
